The badge card's drawing code spells out the full sequence for opening a layout node four times: for the row, the stacking box, the logo circle and the accent dot. The copies have already drifted, since two set the key hash and run apply in separate calls while the other two use a combined call. A fix to the ordering has to be repeated by hand in every copy, and a slip would be hard to spot. Keep that sequence in one place that all four nodes share. The card must look and recompose exactly as it does today.

The class comment states a rule: every layout node follows the same composer sequence. Nothing in the code holds the four nodes to that rule. Each one carries its own full copy, with its own set of local names: compositeKeyHash, hash2, hash3 and hashAccent for one idea, and applied, applied2, applied3 and appliedAccent for another. The comment describes a shared routine that does not exist, and that gap is what I want to close.

The sequence itself is simple to state. The code takes the key hash from compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, and then either creates the node with the shared factory or reuses the existing one, depending on inserting. After that it sets the measure policy, the local map and the key hash, runs apply, and sets the modifier. Only two things truly differ between the four copies: the measure policy and the modifier.

The copies are not textually equal any more. The row and the accent dot call Updater.setKeyHash and then Updater.apply. The stacking box and the logo circle call Updater.setKeyHashAndApply, which takes the composer twice. A reader has to stop and work out whether that difference is deliberate. The class comment says all nodes follow one sequence, so I take it as an accident of writing and not as a special need of the two boxes.

The cost of the repetition is more than length. These calls depend on order: the hash and the local map must be captured before the node starts and applied only after createNode or useNode. If someone corrects the order in one copy and misses another, the code still compiles, and the fault would probably appear only as odd recomposition in one part of the card. One routine makes that kind of partial correction impossible.

My solution is a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier before it is materialized. It opens the node, fills it in and returns with the node still open. Static fits because the sequence reads none of the card's own fields, and private fits because nothing outside this class needs to know about it. The constructor and invoke keep their signatures, so users of the class have nothing to adapt.

I considered a wider helper that also takes the children as a callback and closes the node afterwards. That would guarantee balanced groups, but it would need a lambda per node capturing several locals, and it would wrap the whole body in nested callbacks. It would also allocate on each pass through drawing code. Leaving the closing call with the caller keeps the body flat, and the method's comment states plainly that composer.endGroup(true) is still owed.

I also considered keeping the setters as locals in invoke and passing them in. That would give a method with eight or so parameters, five of them always the same constants from NodeSetters. Reading the constants inside the method is clearer, and it removes factory, measurePolicySetter, compositionLocalMapSetter, compositeKeySetter, localKey and modifierSetter from the top of invoke, where they exist only to feed the copies.

For the key hash I settle on the two separate calls, setKeyHash followed by apply. They show the order openly, and the row already uses them. By its name and its arguments the combined call does the same two steps with the same values, but that lives in Updater, so it still has to be checked there before this goes in. If it turned out to do something more, the two boxes would be the nodes affected, and the choice would need another look.

The measure policy parameter needs a type. The row passes a RowMeasurePolicy and the other three pass a BoxMeasurePolicy, and I know of no common type for them from this code. Updater.set already receives both of those as well as a CompositionLocalMap and a Modifier in the same position, so its last parameter is most likely Object. I therefore declare the parameter as Object and explain it in the comment. Two overloads would bring back the very duplication I am removing.

Take a concrete value. Suppose compoundKeyHash is 4294967298L when the logo circle opens, which is one in the high half and two in the low half. Today Long.hashCode folds that to 3, hash3 holds 3, and 3 goes into the combined call. With the shared method, compositeKeyHash holds 3 and goes into setKeyHash, followed by apply. The value is the same, and it is still read before startReusableNode, so the new node cannot influence it.

Take the two states of inserting as a second example, using the stacking box. When it is true, both forms call createNode with NodeSetters.CONSTRUCTOR and never useNode. When it is false, both call useNode and never createNode. The flag is read after startReusableNode in both forms. That position matters because starting a node may itself change whether the composer is inserting, so I keep the read where it is and do not hoist it.

One ordering detail deserves care: the measure policy is computed before the hash is captured, in all four places. Because the policy arrives as an argument, it is still evaluated before the method body runs, and boxMeasurePolicy and rowMeasurePolicy stay on the lines where they stand. This matters most for the row, whose policy call receives the composer and may well open groups of its own. Moving it inside the method, after the hash, could change what gets captured.

The comments have to move with the code. The remark that the nested nodes repeat the setter order becomes false once there is only one order, so it goes, and the notes about capture and about inserting settle beside the statements they explain. The class comment should say where the sequence lives and that the caller ends the group. It should also mention the apply step, which its present list leaves out.

A test for this should record the composer calls, not look at pixels. With a recording composer, a highlighted and a plain card should each yield the same ordered calls as today, once with inserting true and once with it false, and every opened node should be matched by one endGroup(true). It should also pin that hash and local map are read before startReusableNode for every node. A recomposition that toggles highlighted is worth including, since the accent dot's node then comes and goes between its neighbours.

@@ -3,9 +3,10 @@
  * border, holding a circular logo box with a team logo built from the label's letters, an optional
  * accent dot when highlighted, and the label text. The three invoke arguments are the selected
  * flag, the Composer and a change bitmask; selected, highlighted and compact choose colours and
- * sizes. Every layout node follows the same composer sequence: capture the key hash and local map,
- * start a reusable node, create or reuse it, set measure policy, local map, key hash and modifier,
- * emit children, then end the group.
+ * sizes. Every layout node is opened by startLayoutNode, which always runs the same composer
+ * sequence: capture the key hash and local map, start a reusable node, create or reuse it, set
+ * measure policy, local map and key hash, run apply, then set the modifier. The code that opened a
+ * node emits its children and then ends the group.
  */
 package unnamed;
 
@@ -82,60 +83,15 @@
             SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1));
             RowMeasurePolicy brush = RowLayouts.rowMeasurePolicy(spacing, verticalCenter, composer, 54);
 
-            // The key hash and local map are captured before the node is started and are applied
-            // to it only after createNode or useNode.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier applied = RuntimeFunctions.materialize(composer, padded);
-
-            Function0 factory = NodeSetters.CONSTRUCTOR;
-
-            composer.startReusableNode();
-            // inserting selects between creating a fresh node with the shared factory and reusing
-            // the existing one.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            TwoArgFunction measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-            // The setters run after the node is started, in the order measure policy, local map,
-            // key hash, apply and modifier; the nested nodes below repeat that order.
-            Updater.set(composer, measurePolicySetter, brush);
-
-            TwoArgFunction compositionLocalMapSetter = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(composer, compositionLocalMapSetter, compositionLocalMap);
-
-            TwoArgFunction compositeKeySetter = NodeSetters.SET_KEY_HASH;
-            Updater.setKeyHash(composer, compositeKeyHash, compositeKeySetter);
-
-            Function1 localKey = NodeSetters.APPLY;
-            Updater.apply(composer, localKey);
-
-            TwoArgFunction modifierSetter = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, modifierSetter, applied);
+            // Opens the row; like every node below it stays open until its own endGroup(true).
+            startLayoutNode(composer, brush, padded);
 
             // Inner content
             BiasPoint alignmentFactory = EqualityPolicy.TopStart;
             // TopStart box that stacks the circular logo and, when highlighted, the accent dot.
             BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignmentFactory, false);
 
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier applied2 = RuntimeFunctions.materialize(composer, modifier1);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, measurePolicySetter, measurePolicy);
-            Updater.set(composer, compositionLocalMapSetter, localMap2);
-            Updater.setKeyHashAndApply(hash2, composer, compositeKeySetter, composer, localKey);
-            Updater.set(composer, modifierSetter, applied2);
+            startLayoutNode(composer, measurePolicy, modifier1);
 
             boolean compactVal = this.compact;
             float logoSize = compactVal ? 72.0F : 58.0F;
@@ -145,21 +101,7 @@
             Modifier logoBox = DrawModifiers.background(DrawModifiers.clip(SizeModifiers.size(modifier1, logoSize), Shapes.CIRCLE), ColorValue.color(4294046452L), id);
             BoxMeasurePolicy centerPolicy = BoxLayouts.boxMeasurePolicy(center, false);
 
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier applied3 = RuntimeFunctions.materialize(composer, logoBox);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, measurePolicySetter, centerPolicy);
-            Updater.set(composer, compositionLocalMapSetter, localMap3);
-            Updater.setKeyHashAndApply(hash3, composer, compositeKeySetter, composer, localKey);
-            Updater.set(composer, modifierSetter, applied3);
+            startLayoutNode(composer, centerPolicy, logoBox);
 
             StringBuilder sb = new StringBuilder();
 
@@ -200,22 +142,7 @@
                 Modifier backgroundAccent = DrawModifiers.background(size, TextColors.accent(), id);
                 BoxMeasurePolicy centerBias = BoxLayouts.boxMeasurePolicy(center, false);
 
-                int hashAccent = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMapAccent = composer.currentCompositionLocalMap();
-                Modifier appliedAccent = RuntimeFunctions.materialize(composer, backgroundAccent);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, measurePolicySetter, centerBias);
-                Updater.set(composer, compositionLocalMapSetter, localMapAccent);
-                Updater.setKeyHash(composer, hashAccent, compositeKeySetter);
-                Updater.apply(composer, localKey);
-                Updater.set(composer, modifierSetter, appliedAccent);
+                startLayoutNode(composer, centerBias, backgroundAccent);
 
                 ComposeUiHelpers.indicator(ColorValue.color(4278921751L), 12.0F, 2.0F, composer, 438, 0);
                 // Closes the accent dot node.
@@ -248,4 +175,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.endGroup(true). The order of the calls matters, so every node of the card
+     * goes through here.
+     *
+     * @param composer      the composer the node is emitted into
+     * @param measurePolicy the row or box measure policy; an Object because both kinds are handed
+     *                      to Updater.set alike
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the node is started and are applied to it
+        // only after createNode or useNode.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier applied = RuntimeFunctions.materialize(composer, modifier);
+
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+
+        composer.startReusableNode();
+        // inserting selects between creating a fresh node with the shared factory and reusing the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run after the node is started, in the order measure policy, local map, key
+        // hash, apply and modifier.
+        TwoArgFunction measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, measurePolicySetter, measurePolicy);
+
+        TwoArgFunction compositionLocalMapSetter = NodeSetters.SET_LOCAL_MAP;
+        Updater.set(composer, compositionLocalMapSetter, compositionLocalMap);
+
+        TwoArgFunction compositeKeySetter = NodeSetters.SET_KEY_HASH;
+        Updater.setKeyHash(composer, compositeKeyHash, compositeKeySetter);
+
+        Function1 localKey = NodeSetters.APPLY;
+        Updater.apply(composer, localKey);
+
+        TwoArgFunction modifierSetter = NodeSetters.SET_MODIFIER;
+        Updater.set(composer, modifierSetter, applied);
+    }
 }
